Properties objects that carry defaults are only half supported by these helpers. Renaming keys and filtering by prefix both silently drop every entry that exists only in the defaults, although a lookup on the same object finds it. There is also no way to get text that holds the inherited entries, or to read text on top of a set of defaults. Renaming and filtering should cover inherited entries, with overrides winning. Writing them out should be possible on request, as should reading text over defaults. The existing conversions to and from a string must keep their results.

A java.util.Properties object can have a second Properties behind it as defaults. getProperty looks at the object's own entries first and then falls through to the defaults, so for a caller doing lookups the two levels are one set of settings. The Map-style views do not work like that: keySet lists only the entries the object holds itself.

Both remapping helpers walk keySet and then ask getProperty for values. transformKeys loops over source.keySet() and filterProps loops over props.keySet(), so the fallback that getProperty offers never matters for a key the object does not hold itself. Such a key is not visited at all, and the returned object has no trace of it. Nothing is thrown, so the loss shows up later as a setting that seems never to have been configured.

A small example shows it. Take defaults with host=localhost and port=80, and an object over them that sets only port=8080. Looking up host gives localhost. Calling transformKeys with the prefix "db." and a null suffix visits only port today, so the result holds db.port=8080 and a lookup of db.host gives null. With the inherited names included, the result holds db.port=8080 and db.host=localhost, which is what lookups on the source promise.

The standard library already has the right enumeration. propertyNames covers the object and its whole chain of defaults, and names each key once even when it appears on several levels. It also throws ClassCastException for a key that is not a String, which is what the comment on transformKeys promises. stringPropertyNames looks handier because it returns a Set, but it quietly skips non-String keys and would turn that documented failure into silence. I therefore use propertyNames, wrapped in Collections.list so that the loops keep their present shape and the cast inside them stays as it is.

Values need no new handling. Since getProperty checks the object before its defaults, port in the example resolves to 8080 and never to 80. Visiting order does not matter either. The comment on transformKeys speaks of colliding keys where the last one visited wins, but every key receives the same prefix and the same suffix, so two different keys cannot become equal. I correct that sentence while I am describing the defaults there, because otherwise a reader would wonder which level wins a collision that cannot occur.

filterProps behaves the same way. Suppose the object holds app.port=8080, and its defaults hold app.host=localhost and log.level=info. Filtering from "app." to "srv." yields only srv.port today. With the wider walk it yields srv.port and srv.host, while log.level is still rejected by the startsWith check, which now simply sees inherited keys as well. The method has no description at present, so I add one that covers the inherited entries and the way the prefix is replaced.

Both methods return a flat object: what was inherited becomes an ordinary entry in the result. I could instead rename each level separately and rebuild the chain, but the defaults field is protected in Properties, so a static helper cannot reach the levels without subclass tricks. A flat result answers every lookup the same way, and it also works for code that iterates over its entries. The price is that size and keySet of the result now count inherited entries, which a caller passing layered input will notice. For input without defaults the set of keys is the same as before.

The text side needs more care. propertiesToString is documented as working like Properties.store, and store writes only the object's own entries. Someone may well rely on that to save just the overrides, so I leave the one-argument form alone and only say in its description that defaults are left out. A second form takes a flag for including them. With false it hands straight over to the existing method. With true it first folds the levels together and then writes the result through the same method, so escaping and the leading comment come out the same way.

For the folding I reuse transformKeys with a null prefix and a null suffix, which now gives exactly a flat copy under unchanged names. A separate flattening helper would repeat the same loop, and a short comment at the call is enough to explain the intent. The source object is only read, so writing the full text does not change it.

Reading is the matching gap. stringToProperties always builds an object with nothing behind it, so layering text over defaults means working around the helper. I move the body into a form that takes the defaults as well and let the existing one pass null. new Properties with a null defaults argument is the same as the no-argument constructor, so today's callers get what they get now. The defaults are referenced and not copied, so later changes to them show through; that is how Properties itself behaves, and I state it in the description.

One edge gets stricter. A non-String key that sits in the defaults goes unnoticed today and will now raise ClassCastException from both remapping methods, just as one in the object itself does. I think that is right, because the alternative is to drop an entry without a word, which is the very fault being fixed. A String key in the defaults with a non-String value makes getProperty return null, and storing that null probably fails as it would for an own entry of that kind.

Tests should pin the two examples above, including that the override 8080 wins over 80 and that the result still answers once the source is discarded. For text, the port and host object should give only port from the one-argument form and with false, and both keys with true; I would compare by reading the text back, because the output begins with a timestamp comment. Reading "port=8080" over the defaults should find host by lookup while keySet holds only port. A chain of three levels is worth one case too, as is a non-String key in the defaults.

@@ -3,15 +3,22 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
  * Static helpers for converting and remapping java.util.Properties.
+ *
+ * Properties may have defaults behind them, see {@link Properties#Properties(Properties)}.
+ * Remapping treats such inherited entries like the object's own; conversion to a string
+ * includes them only on request.
  */
 public class PropertyHelper {
 
     /**
      * Convert properties to a string. This works the same as {@link Properties#store(java.io.Writer, String)}.
+     * Inherited defaults are left out; use {@link #propertiesToString(Properties, boolean)} to
+     * include them.
      * @param props the properties
      * @return the string
      */
@@ -28,13 +35,41 @@
     }
 
     /**
+     * Convert properties to a string, with a choice about inherited defaults. When they are
+     * included, the string holds every key that {@link Properties#getProperty(String)} can find,
+     * with the value it returns, so reading the string back needs no defaults.
+     * @param props the properties
+     * @param includeDefaults true to write inherited defaults as ordinary entries
+     * @return the string
+     */
+    public static String propertiesToString(Properties props, boolean includeDefaults) {
+        if (!includeDefaults) {
+            return propertiesToString(props);
+        }
+        // Renaming with neither prefix nor suffix gives a copy with the defaults folded in.
+        return propertiesToString(transformKeys(props, null, null));
+    }
+
+    /**
      * Convert a string to properties. This works the same as {@link Properties#load(java.io.Reader)}.
      * @param str the string
      * @return the properties
      */
     public static Properties stringToProperties(String str) {
+        return stringToProperties(str, null);
+    }
+
+    /**
+     * Convert a string to properties that fall back to the given defaults for every key the
+     * string does not set. The defaults are referenced, not copied, so later changes to them
+     * show through.
+     * @param str the string
+     * @param defaults the defaults, or null for none
+     * @return the properties
+     */
+    public static Properties stringToProperties(String str, Properties defaults) {
         StringReader r = new StringReader(str);
-        Properties props = new Properties();
+        Properties props = new Properties(defaults);
         try {
             props.load(r);
         } catch (IOException e) {
@@ -80,12 +115,15 @@
     }
 
     /**
-     * Null prefix or suffix leaves that side unchanged; keys colliding after renaming keep
-     * whichever is visited last. Non-String keys throw ClassCastException.
+     * Rename every key, including those found only in the defaults of source. The result is flat:
+     * inherited entries become ordinary ones, and an override wins over its default.
+     * Null prefix or suffix leaves that side unchanged. All keys get the same prefix and suffix,
+     * so different keys never collide. Non-String keys throw ClassCastException.
      */
     public static Properties transformKeys(Properties source, String keyPrefix, String keySuffix) {
         Properties newProps = new Properties();
-        for (Object o : source.keySet()) {
+        // keySet() would miss the defaults; propertyNames() covers them.
+        for (Object o : Collections.list(source.propertyNames())) {
             String key = (String) o;
             String newKey = key;
             if (keyPrefix != null) {
@@ -99,9 +137,19 @@
         return newProps;
     }
 
+    /**
+     * Pick the entries whose key starts with a prefix and replace that prefix. Entries found only
+     * in the defaults of props are picked as well. The result is flat, as with
+     * {@link #transformKeys(Properties, String, String)}, and non-String keys throw
+     * ClassCastException.
+     * @param props the properties
+     * @param sourcePrefix the prefix a key must have to be picked
+     * @param newPrefix the prefix that takes its place, empty to just strip it
+     * @return the picked entries under their new keys
+     */
     public static Properties filterProps(Properties props, String sourcePrefix, String newPrefix) {
         Properties newProps = new Properties();
-        for (Object o : props.keySet()) {
+        for (Object o : Collections.list(props.propertyNames())) {
             String key = (String) o;
             if (!key.startsWith(sourcePrefix)) {
                 continue;
